A live recording that loses its stream partway is thrown away: the captured media is deleted and the entry is marked failed, even after hours of good footage. Brief provider or network drops are common, so a live recording should carry on in the same file once the stream returns, still ending at its planned time or on a stop. If the stream stays away, or storage runs low, keep the captured part. The ongoing notification should show when it is reconnecting, and a finished entry should mention interruptions. Catch-up recordings and streams that never start should behave as now.

The loss comes from two decisions that are each reasonable alone. In `captureFirstWorking`, an error that arrives once `partial` is longer than `MIN_VALID_BYTES` is rethrown, because falling through to another URL would join two streams. The job's general catch block then refuses to salvage an `IOException` while the job is still active, so it deletes the partial file and marks the entry FAILED. A dropped connection most probably surfaces as exactly that kind of `IOException`.

Take a live capture that fails with an `IOException` after 5000 bytes. The comment in the salvage block gives 7520 bytes as the doubled catch-up threshold, so the live threshold is 3760 bytes and 5000 passes it. The exception type then fails the second test, since the job is active, and the 5000 bytes are deleted. The result is the same for a capture of several gigabytes.

The smallest remedy is to relax the salvage condition so that the captured part survives. I want that as the last resort, but it is not enough alone: a recording planned for two hours that loses its connection after ten minutes would still end after ten minutes. The recording has to reconnect and continue until its end time.

For the reconnect I use only the URL that was already delivering. The existing comment warns against splicing two streams, and that concern holds for a different candidate, which may have other codecs or a different container. Returning to the same URL continues the same channel. The segments are probably transport stream data, given the `.ts` output, and that format tolerates being joined, although timestamps may jump and a few seconds may be repeated or missing at the join. A test recording should be played across a join to confirm this.

`captureFirstWorking` knows which URL was working, so the decision belongs there. I give it a `recover` parameter that receives the URL and the error, and its default rethrows the error. `CandidateCapture` calls this function with three arguments, and that call keeps compiling and still gets the exception it gets today. The live path of the service goes through `captureLive`, which supplies the reconnecting version. Failures below the threshold still delete the partial file and move to the next URL, so a stream that never starts fails as before.

`capture` opens its file with `partial.outputStream()`, which truncates. Calling it a second time would erase everything recorded before the drop, so it needs an `append` flag that is passed to `FileOutputStream`. The flag defaults to false, which keeps truncation for first attempts and for any call that does not mention it. `capture` also gains an `onReady` callback, run after the new local playlist URL is stored, because that is the first moment when the connection is known to be back.

The waiting schedule is 2, 5, 10, 20, 30 and 60 seconds, which is 127 seconds of waiting across six attempts. Each attempt may also spend up to the 20 second readiness timeout. That should cover a provider hiccup or a router restart without holding the device awake indefinitely for a channel that has gone off the air.

The attempt counter must not reset on every byte received. A provider could hand out the same few seconds and drop again each time, and a counter that resets on any data would fill the file with repeats for as long as the recording runs. It therefore resets only when an attempt has added data and has lasted at least 60 seconds. An attempt that merely waits out the readiness timeout adds nothing to the file, so it never qualifies.

Stops need care, because the salvage comment notes that a stop cancels the job and its HTTP calls, which then fail with an `IOException`. Without a check, a stop would look like a drop. `resumeLiveCapture` calls `ensureActive()` before it does anything else, so a cancelled job leaves through the cancellation path, which already keeps a user-stopped recording. One visible effect is that a user stop that surfaces as an `IOException` in a live capture now finishes as an ordinary completed recording, without the "ended early" message. The check also comes before the interruption is counted, so the stop itself is not reported as a drop.

The end time works through the same mechanism. `withTimeoutOrNull` wraps the whole of `captureLive`, so it also cancels a `delay` between attempts. If the stream is away when the planned end arrives, the timeout returns null and the job goes on to its normal size check and rename. The viewer gets everything captured before the drop, with a note about the interruption.

Low storage must not be retried. `ensureRecordingSpace` throws an `IOException`, so it would look like a dropped stream, and waiting rarely frees space. Calling it inside the loop, outside the `try` around `capture`, lets its exception leave the loop immediately. The salvage block then treats it like any other live `IOException` and keeps the file. An error that is not an `IOException` is likewise passed straight on, since it points to a fault that reconnecting will not cure.

The salvage condition now accepts an `IOException` for a live recording when no forced failure is recorded, and for catch-up only when the job is no longer active. So 5000 live bytes with every reconnect exhausted become a COMPLETED entry with the existing "ended early" text. A catch-up capture that fails with 9000 bytes while the job is active passes its 7520 byte threshold but is still discarded. Catch-up should stay apart from this, because asking for an archive again would probably start the programme from the beginning.

The user should be able to see what happened. While the loop waits, the ongoing notification reads "Reconnecting:" followed by the title, and it returns to the title when the stream is ready. The update is posted to the main thread and checks that the job is still active, so it should not bring the notification back after the service has removed it. A finished entry carries a short note in `error`, a field that the salvage path already fills on COMPLETED entries. I write the texts as literals, as the neighbouring error messages are. `TvPlayerActivity` reads the local playback URL of a recording, and each reconnect stores a new one, so whether someone watching along picks it up still has to be checked.

A test should pin down the joins first: a source that delivers 5000 bytes, drops, then delivers 6000 more and ends should leave a file of 11000 bytes and a COMPLETED entry that mentions one drop. Others should cover a source that never returns, a stop during a wait, an end time that falls inside a wait, and low storage after a drop, all of which keep the first 5000 bytes. A catch-up failure should still be discarded, and `captureFirstWorking` called with three arguments should still throw after a late failure.

@@ -46,6 +46,7 @@
 import com.example.tviptv.xtream.XtreamRepository
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Collections
@@ -53,6 +54,7 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -60,6 +62,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -263,6 +268,9 @@
             status = DvrStatus.RECORDING,
         ))
         if (endAt > 0L) notifyScheduledRecordingStarting(title, id)
+        // Counts the stream drops of a live recording. It lives outside the capture calls because
+        // an end time or a stop can cut them short, and the entry should still mention the drops.
+        val interruptions = AtomicInteger()
         // The job starts lazily so that it is put into jobs before it can run. An eager job that
         // failed at once could reach jobs.remove in its finally block before jobs[id] = job runs,
         // leaving a stale entry.
@@ -280,12 +288,13 @@
                         candidates.ifEmpty { listOf(url) }
                     }
                     if (endAt > 0L) {
-                        // A recording with an end time stops when that time is reached.
+                        // A recording with an end time stops when that time is reached, even if it
+                        // is waiting to reconnect at that moment.
                         withTimeoutOrNull(endAt - System.currentTimeMillis()) {
-                            captureFirstWorking(id, recordingUrls, partial)
+                            captureLive(id, title, recordingUrls, partial, interruptions)
                         }
                     } else {
-                        captureFirstWorking(id, recordingUrls, partial)
+                        captureLive(id, title, recordingUrls, partial, interruptions)
                     }
                 }
                 // A file of 3760 bytes or less counts as empty. A file that was never created has
@@ -304,7 +313,7 @@
                     filePath = output.absolutePath,
                     bytes = output.length(),
                     status = DvrStatus.COMPLETED,
-                    error = null,
+                    error = interruptionNote(interruptions.get()),
                 ))
             } catch (cancelled: CancellationException) {
                 // A stop asked for by the user (not a forced one, nor a cancel of the entry) keeps
@@ -325,7 +334,7 @@
                         filePath = output.absolutePath,
                         bytes = output.length(),
                         status = status,
-                        error = null,
+                        error = interruptionNote(interruptions.get()),
                     ) else current.copy(
                         status = status,
                         error = current.error ?: reason,
@@ -334,20 +343,23 @@
             } catch (error: Throwable) {
                 // Keep a partial recording when enough media was captured before the failure.
                 val salvageThreshold = if (catchupStart > 0L) MIN_VALID_BYTES * 2 else MIN_VALID_BYTES
-                // A stop cancels the job and its HTTP calls, which then fail with an IOException.
+                // An IOException ends a live capture when the stream could not be resumed or
+                // storage ran low, and the part before it is still worth keeping. A catch-up
+                // capture is kept only after a stop, which cancels the job and its HTTP calls so
+                // that they fail with an IOException.
+                val keepAfterIoError = forcedFailures[id] == null &&
+                    (catchupStart <= 0L || !isActive)
                 val salvaged = partial.length() > salvageThreshold &&
-                    (error !is IOException || (!isActive && forcedFailures[id] == null)) &&
+                    (error !is IOException || keepAfterIoError) &&
                     runCatching {
                         // If a leftover output file cannot be deleted, nothing is salvaged and the
                         // partial file is deleted below.
                         if (output.exists() && !output.delete()) return@runCatching false
                         partial.renameTo(output)
                     }.getOrDefault(false)
-                // Salvage needs more than the threshold on disk and either an error that is not an
-                // IOException, or an IOException caused by a user stop (the job is no longer
-                // active and there is no forced reason). For example, a catch-up capture that
-                // fails with 5000 bytes is not salvaged, because its threshold is 7520 bytes,
-                // while a live capture of that size would be.
+                // For example, a catch-up capture that fails with 5000 bytes is never salvaged,
+                // because its threshold is 7520 bytes, while a live capture of that size is kept
+                // unless the system forced the stop.
                 if (salvaged) {
                     DvrStore.get(this@DvrRecordingService, id)?.let { current ->
                         DvrStore.upsert(this@DvrRecordingService, current.copy(
@@ -394,9 +406,17 @@
      * Records one URL into partial. It buffers the source through a local TimeshiftBufferSession,
      * waits up to 20 seconds for the session to be ready, then follows the session's playlist and
      * appends each segment's bytes. The finally block clears the shared state and closes the
-     * per-capture client whether capture returns, fails or is cancelled.
-     */
-    private suspend fun capture(id: String, startUrl: String, partial: File) {
+     * per-capture client whether capture returns, fails or is cancelled. With append the bytes go
+     * after those already in partial; otherwise the file starts empty. onReady runs once the
+     * session has playable data.
+     */
+    private suspend fun capture(
+        id: String,
+        startUrl: String,
+        partial: File,
+        append: Boolean = false,
+        onReady: () -> Unit = {},
+    ) {
         partial.parentFile?.mkdirs()
         // A private Dispatcher gives this capture its own executor, so cancelAll and shutdownNow
         // in the finally block affect only this recording's calls.
@@ -430,9 +450,10 @@
             // Other code can read this URL through the companion's localPlaybackUrl while the
             // capture runs.
             localPlaybackUrls[id] = playlistUrl
+            onReady()
             // use closes and flushes the buffered stream even when a segment write throws, so the
             // bytes written so far count in partial.length().
-            partial.outputStream().buffered().use { output ->
+            FileOutputStream(partial, append).buffered().use { output ->
                 HlsStreamTools.followLivePlaylist(
                     client = client,
                     initialUrl = playlistUrl,
@@ -458,12 +479,18 @@
     /**
      * Tries each cleaned URL in order with capture and returns after the first one that completes.
      * For example, a URL that fails after 1000 bytes has its partial file deleted and the next URL
-     * is tried, while one that fails after 5000 bytes ends the loop with its error. Cancellation
-     * is rethrown so that a stop is not recorded as a failure.
-     */
-    internal suspend fun captureFirstWorking(id: String, urls: List<String>, partial: File) {
+     * is tried, while one that fails after 5000 bytes is handed to recover together with its
+     * error. By default recover rethrows that error; when it returns, the capture counts as
+     * finished. Cancellation is rethrown so that a stop is not recorded as a failure.
+     */
+    internal suspend fun captureFirstWorking(
+        id: String,
+        urls: List<String>,
+        partial: File,
+        recover: suspend (url: String, error: Throwable) -> Unit = { _, error -> throw error },
+    ) {
         // Fall back to the next URL only while nothing usable has been written;
-        // retrying later would splice two streams into one file.
+        // switching URLs later would splice two streams into one file.
         var lastError: Throwable? = null
         for (url in urls.map(String::trim).filter(String::isNotBlank).distinct()) {
             try {
@@ -473,13 +500,109 @@
                 throw cancelled
             } catch (error: Throwable) {
                 lastError = error
-                if (partial.length() > MIN_VALID_BYTES) throw error
+                if (partial.length() > MIN_VALID_BYTES) {
+                    recover(url, error)
+                    return
+                }
                 partial.delete()
             }
         }
         // Reached when every URL failed early or the list was empty. The last error becomes the
         // cause.
         throw IOException(lastError?.message ?: "Provider did not return a recordable live stream", lastError)
+    }
+
+    /**
+     * Records a live channel and keeps going across stream drops. The first working URL is chosen
+     * by captureFirstWorking; once it has delivered usable data, a failure leads to reconnects
+     * instead of ending the recording.
+     */
+    private suspend fun captureLive(
+        id: String,
+        title: String,
+        urls: List<String>,
+        partial: File,
+        interruptions: AtomicInteger,
+    ) {
+        captureFirstWorking(id, urls, partial) { url, error ->
+            resumeLiveCapture(id, title, url, error, partial, interruptions)
+        }
+    }
+
+    /**
+     * Reconnects to the URL that was being recorded and appends to partial. Only that URL is used,
+     * so the file never mixes two candidates. It returns when a resumed capture ends normally, and
+     * throws the last error when the waits in RECONNECT_DELAYS_MS are used up. Errors other than
+     * an IOException, and low storage, are thrown at once because waiting does not cure them.
+     */
+    private suspend fun resumeLiveCapture(
+        id: String,
+        title: String,
+        url: String,
+        firstError: Throwable,
+        partial: File,
+        interruptions: AtomicInteger,
+    ) {
+        var lastError = firstError
+        var attempt = 0
+        var dropped = true
+        while (true) {
+            // A stop also makes the HTTP calls fail. Checking here first turns that failure back
+            // into a cancellation, so it is neither counted as a drop nor retried.
+            currentCoroutineContext().ensureActive()
+            if (lastError !is IOException || attempt >= RECONNECT_DELAYS_MS.size) throw lastError
+            ensureRecordingSpace(partial)
+            if (dropped) {
+                interruptions.incrementAndGet()
+                dropped = false
+            }
+            Log.w(TAG, "Live recording lost its stream, reconnecting", lastError)
+            updateOngoingNotification(id, "Reconnecting: $title")
+            delay(RECONNECT_DELAYS_MS[attempt])
+            attempt++
+            val lengthBefore = partial.length()
+            val attemptStartedAt = System.nanoTime()
+            try {
+                capture(id, url, partial, append = true) { updateOngoingNotification(id, title) }
+                return
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Throwable) {
+                lastError = error
+            }
+            if (partial.length() > lengthBefore) {
+                dropped = true
+                // Only a connection that held for a while earns a fresh set of attempts. Otherwise
+                // a provider that repeats the same few seconds could keep this loop going forever.
+                val heldMs = (System.nanoTime() - attemptStartedAt) / 1_000_000L
+                if (heldMs >= RECONNECT_STABLE_MS) attempt = 0
+            }
+        }
+    }
+
+    /**
+     * Returns the remark stored on a kept recording whose stream dropped, or null when there was
+     * no drop.
+     */
+    private fun interruptionNote(count: Int): String? = when {
+        count <= 0 -> null
+        count == 1 -> "The stream dropped once while recording, so a part may be missing or repeated"
+        else -> "The stream dropped $count times while recording, so parts may be missing or repeated"
+    }
+
+    /**
+     * Replaces the text of the ongoing notification. It runs on the main thread, where the service
+     * leaves the foreground, and skips a finished or cancelled job, so a late update does not bring
+     * a removed notification back.
+     */
+    private fun updateOngoingNotification(recordingId: String, text: String) {
+        Handler(Looper.getMainLooper()).post {
+            if (jobs[recordingId]?.isActive != true) return@post
+            runCatching {
+                getSystemService(NotificationManager::class.java)
+                    .notify(NOTIFICATION_ID, notification(text, recordingId))
+            }
+        }
     }
 
     /**
@@ -764,6 +887,15 @@
         private const val DVR_LOCAL_WINDOW_BYTES = 256L * 1024L * 1024L
         private const val DVR_BUFFER_READY_TIMEOUT_MS = 20_000L
         /**
+         * Waits before each attempt to resume a dropped live stream. When all of them are used up,
+         * the recording ends with what it has.
+         */
+        private val RECONNECT_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L, 20_000L, 30_000L, 60_000L)
+        /**
+         * A resumed stream must last this long before the waits start again from the first one.
+         */
+        private const val RECONNECT_STABLE_MS = 60_000L
+        /**
          * Process-wide claim set, filled by the starters before the service runs, so a second
          * start fails in the caller. onDestroy and each job's finally block clear it.
          */
